Tapping a notification row opens whatever item the row was last bound with, even if the list has changed since. A row that is still fading out after its notification was removed can be tapped, and it opens the removed notification. A row whose notification was replaced without a rebind opens the old copy, and an unread row that has just turned read can still be opened as unread. A tap should act on the notification the row stands for in the current list, with the matching unread or read handling, and do nothing if that notification is gone.

The click listener on both notification rows is built in onBindViewHolder, and it receives `it`, the item that is being bound at that moment. The unread row wraps the item in a ClickDispatcher with code 19, and the read row does the same with code 18. From then on the listener holds that object until the same holder is bound again.

The comment above the unread listener says that a tap always carries the item now shown. That holds for recycling, because a recycled row is bound again before it shows another item. It does not hold for list updates, because a new list can be in place while a row on screen still has its old listener. The listener is only as fresh as the last bind, and a list update does not guarantee a bind.

There are three ways to get there. The first is removal. When a notification leaves the list, RecyclerView keeps its view attached while the item animator fades it out, and that view can still receive a touch. The listener then dispatches an item that the adapter no longer has.

The second is a replacement without a rebind. The adapter is a ListAdapter, so it rebinds a row only if the diff callback reports changed contents. If the callback treats two copies as equal while they differ in some field it does not compare, the row keeps the old copy. Whether NotificationListItemDiffItemCallback leaves any field out still has to be checked, but the adapter should not depend on the answer.

The third is a change of kind. When an unread notification becomes read, its row probably needs a different holder, and the default animator cross-fades the old one with the new one. A tap on the old view during that fade still sends the unread item with code 19, although the list already holds a read item at that place.

All three have the same cause, which is that the listener captures an item when it should capture the row. So I let the listener keep the holder only, and I look the item up at the moment of the tap through bindingAdapterPosition and getItem. ListAdapter swaps its list and dispatches the update to RecyclerView together on the main thread, and bindingAdapterPosition takes updates into account that have not been laid out yet. The position and the list therefore agree when a click arrives.

Take a list with an unread notification A at position 0 and a read notification B at position 1, followed by a submitted list that contains only B. While A's row fades out, a tap on it currently runs ClickDispatcher with A and 19, so the removed notification is sent on. With the lookup, the holder of A reports RecyclerView.NO_POSITION, findClickedItem returns null, and dispatchClick ends in its else branch. A tap on B's row finds position 0 after the update, gets B from the list and dispatches it with 18, as it should.

Now take A staying at position 0 but turning from an UnreadNotificationItem into a ReadNotificationItem. A tap on the outgoing unread view currently gives the unread object and 19. With the lookup, if RecyclerView still reports position 0 for that view, getItem(0) returns the read item, and the tap is dispatched with 18. If it reports no position, the tap is ignored. Neither outcome sends the outdated unread item.

That second example is why the code has to follow from the class of the item found, and not from the holder that was tapped. If each branch of onBindViewHolder kept its own fixed code and only the item were looked up late, an unread holder could pair a read item with 19. ClickDispatcher probably uses the code to decide how to treat the item, so a mixed pair could fail at a cast or take the wrong path. One `when` over the current item keeps the pairs as they are today: UnreadNotificationItem with 19 and ReadNotificationItem with 18.

I considered clearing the listener when a row is recycled or detached, but that comes too late. A view that is fading out is still attached and has not been recycled yet, so it would stay tappable for the whole animation. Turning off the item animator would hide the removal case, but it would change how the list looks and would do nothing for a row that is not rebound. Forcing a rebind of every row on each update would throw away the benefit of the diff.

ClickDispatcher stays the way a tap leaves the adapter. It is already handed to setOnClickListener, so I can build it at tap time and call onClick on it with the tapped view. It casts its first argument to NotificationsAdapter, and I pass `this`, which satisfies that cast. The holder's own adapter field is probably the same instance. NotificationsActivity creates one adapter and keeps it, so nothing changes on its side.

Two details need care in the new code. The lookup must test for NO_POSITION before it calls getItem, because that constant is -1 and getItem would throw an index exception for it. The `when` also needs an else branch: it covers the null result and any item that is not a notification, and it keeps the statement exhaustive should NotificationListItem be a sealed type. I use bindingAdapterPosition instead of the deprecated adapterPosition because it counts within this adapter even when several are concatenated, which is what getItem expects. It needs RecyclerView 1.2 or later, so the dependency version should be confirmed.

The listener is still set on each bind, although it no longer depends on the item. Keeping it there ties the row to the adapter that last bound it, and it leaves the creation code alone. The cost is one small lambda per bind, where a ClickDispatcher is allocated today. The comments that explain the old capture would become false, so they have to describe the lookup instead, and so does the summary at the top.

A test should pin down the three cases with a recording click handler. After a removal, a click on the old row's root must send nothing. After a replacement that the diff callback calls equal, a click must deliver the new instance. After an unread item turns read, a click must never deliver the unread one. A plain tap on each kind of row, with no list change in between, should still arrive with the bound item and its usual code, so that the ordinary path is covered too.

@@ -3,7 +3,9 @@
  * diff callback to update changed rows. getItemViewType takes each item's own viewType, and
  * onCreateViewHolder maps it to a row: 0 is an unread row, 1 a read row, 2 a loading skeleton, 3
  * an error state and 4 an empty state. onBindViewHolder fills only the two notification rows and
- * gives each a click listener. The state rows get no data.
+ * gives each a click listener. The listener keeps no item of its own: a tap looks up the
+ * notification that the row stands for in the current list, and does nothing when the row has left
+ * the list. The state rows get no data.
  */
 package app.notifications
 
@@ -20,6 +22,7 @@
 import ge.bog.designsystem.components.loading.LoadingView
 import ge.bog.designsystem.components.layersandshadows.LayerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -57,6 +60,9 @@
      * Binding fills date, title and message text. It depends on the viewType mapping in
      * onCreateViewHolder, so a section holder must only ever receive an UnreadNotificationItem and
      * an item holder a ReadNotificationItem. A mismatch throws ClassCastException at the cast.
+     *
+     * The bound item is used for the texts only. The list can change without a rebind of this row,
+     * so the click listener gets the holder and leaves the choice of the item to dispatchClick.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -70,11 +76,11 @@
                 itemView.titleText.text = it.title
                 itemView.messageText.text = it.message
 
-                // A new listener is set on each bind, which replaces the one a recycled row kept
-                // from its earlier item, so a tap always carries the item now shown.
-                itemView.root.setOnClickListener(
-                        ClickDispatcher(holder.adapter, it, 19)
-                )
+                // The listener captures the row and not the item, so a tap never carries an item
+                // that the list has replaced or dropped since this bind.
+                itemView.root.setOnClickListener { view ->
+                    dispatchClick(holder, view)
+                }
             }
 
             is NotificationItemViewHolder -> {
@@ -84,11 +90,47 @@
                 itemView.titleText.text = it.title
                 itemView.messageText.text = it.message
 
-                // Same dispatch as the unread row, with the read item and its own code.
-                itemView.root.setOnClickListener(
-                        ClickDispatcher(holder.adapter, it, 18)
-                )
-            }
+                // Same dispatch as the unread row. The code follows from the item found at the tap.
+                itemView.root.setOnClickListener { view ->
+                    dispatchClick(holder, view)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the item that the row stands for in the current list, or null when the row has left
+     * the list. A removed row stays on screen and can be tapped until its animation ends.
+     */
+    private fun findClickedItem(holder: RecyclerView.ViewHolder): NotificationListItem? {
+        val position = holder.bindingAdapterPosition
+
+        // NO_POSITION is -1, which getItem would reject with an index exception.
+        if (position == RecyclerView.NO_POSITION) return null
+
+        return getItem(position)
+    }
+
+    /**
+     * Sends a tap on with the item that is in the list now. The code depends on the class of that
+     * item and not on the holder, because an unread row that is fading out may already stand for a
+     * read item.
+     */
+    private fun dispatchClick(holder: RecyclerView.ViewHolder, view: View) {
+        val item = findClickedItem(holder)
+
+        when (item) {
+            is UnreadNotificationItem -> {
+                ClickDispatcher(this, item, 19).onClick(view)
+            }
+
+            is ReadNotificationItem -> {
+                ClickDispatcher(this, item, 18).onClick(view)
+            }
+
+            // The row has left the list, or a state item has taken its place. There is nothing to
+            // open.
+            else -> return
         }
     }
 
